On Android 5.0 to 7.1 the one-tap login can hang for good. The cellular network request is made without a time limit there, so on a device whose mobile data never comes up the listener is never told anything and no failure report is sent. From Android 8.0 the same wait ends after 10 seconds and fails through the usual path. The older versions should get the same limit, with the same listener failure and the same timeout reason in the report. A network that turns up after the wait has been given up must not produce a second outcome.

requestDataNetwork asks ConnectivityManager for a cellular network and hands it a DataNetworkCallback that carries the access-code URL. From API 26 it calls the three-argument requestNetwork with 10000 ms, so the platform gives up and DataNetworkCallback's onUnavailable reports. Below API 26 it calls the two-argument form, and the comment there says so plainly: the request stays pending until a matching cellular network appears. Nothing else bounds that wait. The listener contract in this class is that every attempt ends in onGetAccessCodeSucc or onGetAccessCodeFail. On an API 21–25 device with no usable cellular network, the attempt ends in neither. The caller's login screen waits forever, and reportAccessCodeFailure is never reached.

The fix is to enforce the same limit in the class on older versions. After the two-argument requestNetwork succeeds, I post a delayed Runnable on a Handler tied to the main Looper. When it fires and the callback is still waiting, it unregisters the callback, calls listener.onGetAccessCodeFail and reports with "强制使用数据网络超时". That is the reason string DataNetworkCallback already sends on timeout, so the server sees one reason for both cases. The limit becomes a constant, DATA_NETWORK_TIMEOUT, still 10000. The API 26 call uses it too, so both paths share one number. Its value does not change.

I keep the timeout in this class and do not push it into DataNetworkCallback. That class is outside this change. It already handles the platform timeout through onUnavailable, and all it tells this class about a network arriving is the call to fetchAccessCode. So fetchAccessCode is where the arrival is known. I also considered an unbounded request with a longer wait, or Object.wait on a worker thread, and dropped both. The flow is callback-driven throughout, with RetryTimer already used for a delayed restart, so a posted Runnable fits the existing style. I use a Handler on the main Looper because requestDataNetwork runs from AuthUrlCallback on a pool thread, which probably has no Looper of its own.

The hard part is the race between the timer and a late network. I track the waiting callback in a field, pendingNetworkCallback, and add a boolean, dataNetworkWaitExpired. Both are guarded by synchronizing on the instance. Every call to requestDataNetwork that passes both checks resets the boolean to false. It sets pendingNetworkCallback to the new callback below API 26 and to null from API 26 up. The Runnable acts only when pendingNetworkCallback is still the exact callback it was scheduled for. If so, it clears the field and sets the boolean before reporting. fetchAccessCode now starts by claiming the network: it clears pendingNetworkCallback and goes on only if the wait has not expired. Otherwise it logs and returns without touching the listener. So whichever side takes the lock first decides the outcome, and the other side does nothing.

The identity check also covers stale timers. RetryTimer restarts the whole flow through startLogin, which in the end calls requestDataNetwork again with a new DataNetworkCallback. A Runnable left over from the earlier attempt then finds a different callback in the field and returns quietly, so it cannot fail the new attempt. On API 26 and above the field stays null, so no timer ever applies. The reset to false keeps the claim in fetchAccessCode passing on those devices.

unregisterNetworkCallback throws if the callback is no longer registered. That can happen when DataNetworkCallback has just unregistered itself after fetchAccessCode. The Runnable's claim would normally prevent this, but I wrap the call in a try that prints the stack trace anyway, so a race cannot crash the main thread. If the two-argument requestNetwork itself throws, scheduleDataNetworkTimeout is never reached. The existing catch reports as before. The stale field is harmless because the next request overwrites it.

Here is an example. A device on API 23 has mobile data switched on but no cellular signal, and the auth URL comes back fine. Today requestNetwork registers, no callback ever fires, and the listener hears nothing, however long the user waits. With the new lines, 10000 ms later the Runnable finds its callback still pending. It unregisters it, calls onGetAccessCodeFail and sends a report with reason "强制使用数据网络超时" and that URL. On an API 28 device in the same situation nothing changes: requestNetwork still gets 10000 ms and onUnavailable reports as today.

A second example is a network that arrives at 10.2 s on API 23. The Runnable has already run at 10 s and set dataNetworkWaitExpired. If the platform still delivers onAvailable before honouring the unregister, fetchAccessCode's claim fails. It logs that the network came late and returns, and no HTTP request is made. The listener has seen exactly one failure. A network at 3 s instead claims first and clears the field. The Runnable at 10 s then does nothing, and the fetch goes on exactly as before.

Other things follow from this. The comment at the top of requestDataNetwork says the result always arrives in DataNetworkCallback. That is no longer true below API 26, so I amend it. The comments around the two requestNetwork calls now name the constant instead of saying 10 s, and describe the posted limit instead of an open-ended wait. I need imports for android.os.Handler and android.os.Looper. The Handler is made only on the pre-26 path. That is deliberate, because the plain-JVM CtAuthTest would probably fail on Looper.getMainLooper if it sat in a field initializer.

A test should pin down a few behaviours. On a pre-26 SDK level with a fake ConnectivityManager that never calls back, advancing the main looper by DATA_NETWORK_TIMEOUT gives exactly one onGetAccessCodeFail and one unregister. Calling fetchAccessCode after that returns without a listener call. Calling fetchAccessCode before the deadline makes the timer a no-op. A second requestDataNetwork makes the first attempt's timer harmless.

@@ -16,6 +16,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ct.auth.GetAccessCodeListener;
 import com.ct.auth.communication.request.AuthLoginUrlRequest;
@@ -56,6 +58,20 @@
      */
     public String appId = "";
     public Context context;
+    /**
+     * Longest wait in ms for the cellular network. From API 26 it goes to requestNetwork; below
+     * that, scheduleDataNetworkTimeout enforces the same limit.
+     */
+    public static final int DATA_NETWORK_TIMEOUT = 10000;
+    /**
+     * Callback still waiting for a cellular network below API 26. Cleared when the network arrives
+     * or the timeout fires, whichever takes the lock first.
+     */
+    private ConnectivityManager.NetworkCallback pendingNetworkCallback;
+    /**
+     * Set when the wait below API 26 timed out and was reported, so a late network is ignored.
+     */
+    private boolean dataNetworkWaitExpired = false;
 
     public LoginManager(Context context) {
         this.context = context;
@@ -77,8 +93,9 @@
     // 请求数据网络
     public final void requestDataNetwork(Context context, String url) {
         // Needs mobile data enabled and API 21 or higher. On success it returns without reporting,
-        // and the result arrives in DataNetworkCallback. Every other path notifies the
-        // listener and then reports a reason.
+        // and the result arrives in DataNetworkCallback, or below API 26 from the timeout that
+        // scheduleDataNetworkTimeout posts. Every other path notifies the listener and then
+        // reports a reason.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         String reason;
         StringBuilder sb;
@@ -94,14 +111,21 @@
             DataNetworkCallback dataNetworkCallback = new DataNetworkCallback(this, url);
             try {
                 AuthLogger.log(tag, "Start enforcing the use of data networks");
-                // From API 26 the request gives up after 10 s and DataNetworkCallback.onUnavailable
-                // reports the failure.
+                // A new request starts with no expired wait. Only below API 26 is the callback
+                // tracked, because only there this class enforces the timeout itself.
+                synchronized (this) {
+                    dataNetworkWaitExpired = false;
+                    pendingNetworkCallback = Build.VERSION.SDK_INT >= 26 ? null : dataNetworkCallback;
+                }
+                // From API 26 the request gives up after DATA_NETWORK_TIMEOUT ms and
+                // DataNetworkCallback.onUnavailable reports the failure.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    connectivityManager.requestNetwork(networkRequest, dataNetworkCallback, 10000);
+                    connectivityManager.requestNetwork(networkRequest, dataNetworkCallback, DATA_NETWORK_TIMEOUT);
                 } else {
-                    // Below API 26 no timeout is given, so the request stays pending until a
-                    // matching cellular network appears.
+                    // Below API 26 requestNetwork takes no timeout, so the same limit is posted
+                    // here and reported the same way as onUnavailable.
                     connectivityManager.requestNetwork(networkRequest, dataNetworkCallback);
+                    scheduleDataNetworkTimeout(connectivityManager, dataNetworkCallback, url);
                 }
                 return;
             } catch (Exception e) {
@@ -132,6 +156,39 @@
         reportAccessCodeFailure(reason, url);
     }
 
+    // 数据网络超时（安卓8.0以下）
+    private void scheduleDataNetworkTimeout(final ConnectivityManager connectivityManager,
+                                            final ConnectivityManager.NetworkCallback callback, final String url) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LoginManager.this) {
+                    // A network already arrived, or a newer request replaced this one.
+                    if (pendingNetworkCallback != callback) {
+                        return;
+                    }
+                    pendingNetworkCallback = null;
+                    dataNetworkWaitExpired = true;
+                }
+                AuthLogger.log(tag, "Force the use of data network timeout");
+                try {
+                    connectivityManager.unregisterNetworkCallback(callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                listener.onGetAccessCodeFail();
+                reportAccessCodeFailure("强制使用数据网络超时", url);
+            }
+        }, DATA_NETWORK_TIMEOUT);
+    }
+
+    // Called when the cellular network arrives. False means the wait below API 26 already timed
+    // out and was reported, so the late network must not start a second outcome.
+    private synchronized boolean claimDataNetwork() {
+        pendingNetworkCallback = null;
+        return !dataNetworkWaitExpired;
+    }
+
     /**
      * Also switches AuthLogger on or off for every later log call.
      */
@@ -152,6 +209,10 @@
 
     // 获取AccessCode
     public final void fetchAccessCode(String url, Network network) {
+        if (!claimDataNetwork()) {
+            AuthLogger.log(tag, "The data network arrived after the timeout and is ignored");
+            return;
+        }
         AuthLogger.log(tag, "Use the data network to get the accessCode");
         HttpURLConnection httpURLConnection = null;
         try {
